When the template list request comes back with no templates, a null or empty list, the fragment never leaves its loading state. The progress view keeps spinning and the grid area is never shown. An empty result should end the loading state the same way a non-empty one does, with an empty grid instead of an endless spinner. Non-empty results should behave exactly as they do now.

Today `PPTTemplateCallback.onListLoaded` does all of its work inside `if (CollectionUtils.isNotEmpty(resBody))`. That covers binding the grid through `showTemplates` and swapping `progressLayout` out for `scrollView`. `isNotEmpty` is false for both null and an empty list, so in those cases the method does nothing at all. Nothing else in the callback hides the progress view, so the screen keeps showing it for as long as the fragment lives. The header comment even describes this ("A null or empty list leaves the progress view showing"). That is a real defect: a catalogue that is simply empty looks like a request that never finishes.

One option is to hide the progress view in an else branch and leave the grid alone. But `loadData` is an override of a `BaseFragment` method, so it can probably be called again on a view that already has a grid bound. In that case an else branch would reveal whatever the previous response left in the grid. Binding an empty list instead makes the grid reflect the latest response in every case. It also lets the visibility swap stay in one place, after `showTemplates`, for both outcomes. `PPTTemplateAdapter` cannot take null, because `getCount` calls `templates.size()`. So null is normalised to `Collections.emptyList()`, and an empty non-null list is normalised the same way. That needs a `java.util.Collections` import. The adapter only reads the list, so an immutable empty list is safe. The click listener can never fire on a grid with no cells.

I keep the guard on `progressLayout` and `scrollView` as it is, and the non-empty path is unchanged. `showTemplates` still returns early when `rootView` is null, and the visibility swap still follows it. `ListApiCallback` probably reports network and server failures through its own path rather than through `onListLoaded`. So treating a null body here as "no templates" should not hide real errors, but that still has to be checked against the base class. Two comments need mending: the header sentence about null or empty lists, and the comment inside `onListLoaded` that explains why neither case touches the views.

Here are two examples. If `resBody` is an empty list, the present code returns without touching any view and the progress view stays visible. The new code binds an adapter whose `getCount` is 0, sets `progressLayout` to GONE and `scrollView` to VISIBLE. If `resBody` holds two maps, each with `imageUrl` and `id`, both versions bind a two-cell grid and make the same visibility swap. Clicking either cell still starts `PPTTemplateDetailActivity` with that map's `id` under `templateId`.

A test should check that delivering null and an empty list to `onListLoaded` leaves the progress view GONE, the scroll view VISIBLE and the grid adapter with a count of 0. It should also check that a non-empty list still binds one cell per map.

@@ -3,8 +3,9 @@
  * progress views in fields, and then calls loadData. loadData queues a JSON request that is
  * answered through PPTTemplateCallback. A non-empty list goes to showTemplates, which binds a
  * PPTTemplateAdapter and makes each cell open PPTTemplateDetailActivity with that item's id. The
- * callback then swaps the progress view for the scroll view. A null or empty list leaves the
- * progress view showing. onDestroy cancels RequestManager requests under getPageName().
+ * callback then swaps the progress view for the scroll view. A null or empty list binds an empty
+ * grid and ends the loading state the same way. onDestroy cancels RequestManager requests under
+ * getPageName().
  */
 package com.calnelio.bangbang.mall;
 
@@ -35,6 +36,7 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -79,20 +81,22 @@
 		@Override
 		public void onListLoaded(List<Map<String, Object>> resBody)
 		{
-			// isNotEmpty is false for both null and empty lists, so neither case touches the
-			// views.
-			if (CollectionUtils.isNotEmpty(resBody))
-			{
-				showTemplates(resBody);
-				// The grid has already been filled at this point. The checks only keep a missing
-				// view from throwing.
-				if ((progressLayout == null) || (scrollView == null))
-				{
-					return;
-				}
-				progressLayout.setVisibility(View.GONE);
-				scrollView.setVisibility(View.VISIBLE);
-			}
+			// A null or empty list still ends the loading state. The grid is bound to an empty
+			// list so it shows no cells instead of leaving the progress view up for good.
+			List<Map<String, Object>> templates = resBody;
+			if (CollectionUtils.isEmpty(templates))
+			{
+				templates = Collections.emptyList();
+			}
+			showTemplates(templates);
+			// The grid has already been filled at this point. The checks only keep a missing
+			// view from throwing.
+			if ((progressLayout == null) || (scrollView == null))
+			{
+				return;
+			}
+			progressLayout.setVisibility(View.GONE);
+			scrollView.setVisibility(View.VISIBLE);
 		}
 	}
 
